Screens that forward or collect a show update its string counters by hand, and only partly: collecting sets is_collected but never moves collect_times, and a missing or malformed share_times makes the forward handler throw. The bean should be able to record a forward or a collect change itself.

The bean keeps its counters and flags as strings: share_times, collect_times and is_collected, all read and written as plain strings in the Parcel code. The bean has no behaviour of its own beyond parcelling. So every screen that reacts to a forward or a collect rewrites these strings itself. One adapter does Integer.parseInt(bean.share_times) + 1 and writes the result back. It also sets is_collected to "1" without touching collect_times, so collect_times stays stale. If share_times is ever null or not a number, that parseInt throws inside the request callback.

I want the bean to own these two state changes. One method records a forward and returns the new count. Another sets the collected state and moves collect_times by one only when the state really changes. A private parseCount helper treats null or non-numeric values as 0. I put the logic on the bean rather than on the presenter, because the presenter would have to repeat the same string arithmetic for every screen. The bean is also the one place that knows these fields are numbers kept as strings. I leave the fields public and their formats unchanged, so the existing reads such as bean.share_times and "1".equals(orderBean.is_collected) keep working. The Parcel layout is untouched.

Edge cases. Calling setCollected(true) on an already collected show does nothing, so a double tap does not count twice. Un-collecting never drives collect_times below 0. The "not collected" value written is "0". The callers only compare against "1", so this is probably safe, but it still has to be checked against what the server sends. A test should pin down these cases. It should check the repeat call, the floor at zero, and null counters.

Examples. With share_times "4", the adapter's own arithmetic gives "5", and addShareTime() also gives 5 and stores "5". With share_times null, the current arithmetic throws NumberFormatException, while addShareTime() returns 1. With is_collected "0" and collect_times "2", setting is_collected to "1" by hand today leaves collect_times at "2". setCollected(true) yields "1" and "3", and a second setCollected(true) leaves both as they are.

@@ -27,6 +27,22 @@
     public UserBean user;
 
     public ShowOrderBean() {
+    }
+
+    // Records one more forward of this show and returns the new share count.
+    public int addShareTime() {
+        int count = parseCount(share_times) + 1;
+        share_times = String.valueOf(count);
+        return count;
+    }
+
+    // Sets the collected state; collect_times moves by one only when the state actually changes.
+    public void setCollected(boolean collected) {
+        if (collected == "1".equals(is_collected)) {
+            return;
+        }
+        is_collected = collected ? "1" : "0";
+        collect_times = String.valueOf(Math.max(0, parseCount(collect_times) + (collected ? 1 : -1)));
     }
 
     protected ShowOrderBean(Parcel in) {
@@ -73,6 +89,15 @@
         return 0;
     }
 
+    // Counters arrive as strings; a missing or malformed value counts as 0.
+    private static int parseCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static final Creator<ShowOrderBean> CREATOR = new Creator<ShowOrderBean>() {
         @Override
         public ShowOrderBean createFromParcel(Parcel in) {
